Every operation in the player menu is always live: whatever its row shows, a tap goes through to the host. There is no way to show an operation that exists but cannot be used right now, such as a download already under way or a quality that is currently not playable. The host can only leave the item out or ignore the tap without explanation. Let the host mark a single menu item as unavailable and available again while the menu is open. An unavailable row should stay in place, look dimmed and not react to taps. Group titles need no such state, and menus that never use this should behave as they do today.

Each branch that binds an interactive row attaches its listeners unconditionally. The icon row gets a click listener on `itemView`, the toggle row gets a checked-change listener on `check`, and the quality row shares one `clickListener` between the row and its radio button. Nothing near those calls asks whether the operation can be used at the moment, so a bound row always accepts input. The host hears about a tap only after it has happened, and all it can do then is swallow it.

The host side matters for the shape of this. `QualityMenuFactory` builds the adapter through the four-argument constructor and implements `OperationListener` itself. Both the constructors and that interface therefore have to stay as they are. A separate public method on the adapter, `setItemEnabled`, fits that: a host that never calls it has nothing to change, and no listener implementation has to grow a method.

The next question is what to key the state on. A position would go stale as soon as the list shifts. The item type is too coarse, because several quality rows share one type and I want to switch off just one of them. That leaves the `OperationItem` object, which the host already supplies in the list. I do not want to depend on how that class defines equality, since two quality entries might compare equal, so the set is built on an `IdentityHashMap` and the search through `items` uses `==`. The host has to pass the same instance it put in the list, and the method comment says so.

Blocking the tap could also be done inside each listener with an early return. That would leave a row that still looks pressable and still plays its touch feedback, and for a check box it would be worse: the box would already have flipped by the time the listener runs. Disabling the views is the better tool, because Android then drops the touch before any click or checked change occurs. It has to cover the children as well as the row, because `setEnabled` on a parent does not reach its children, and the check box, its label and the radio button all take taps of their own.

For the look, the obvious move is to lower the alpha of `itemView`. That does not hold up in a `RecyclerView`: the default item animator fades the row view itself and leaves it at full alpha when it finishes, and `notifyItemChanged` is precisely what triggers such a change animation. The dimming would vanish right after it appeared. So `bindEnabled` dims the icon, box or radio button and the label, and only sets the enabled flag on the row.

Take a menu whose item at position 1 is a download that has just started. Today that row is bound with its click listener and nothing else, so a second tap reaches the host again. With the new method, `setItemEnabled(item, false)` adds the item to the set, the loop finds it at index 1 and calls `notifyItemChanged(1)`. On the rebind `enabled` is false, the row and its contents are disabled, and icon and label get alpha 0.4. Passing `true` later removes the item, rebinds the row, and the alpha goes back to 1.

Repeated calls should cost nothing. `add` and `remove` both report whether the set actually changed, so disabling an item twice returns early the second time and causes no extra rebind. An item that is not in the list at that moment is simply remembered, and the state applies if it shows up in a later bind.

Holders are recycled, so `bindEnabled` must write both outcomes on every bind and not only the disabled one. Otherwise a holder last used for a disabled item would stay dimmed for an enabled one. The price is that an enabled row now explicitly gets alpha 1 on its contents; that matches the view default, but the row layouts should be checked for an alpha of their own. The icon tint may also have a disabled colour, which would add to the dimming.

Two limits are worth knowing. The change takes effect at the rebind, so a tap landing between the call and the next layout pass can still get through. Toggle rows probably read their checked state from shared state again on that rebind, so a host that disables one should have that state up to date first. Group titles never go through `bindEnabled`, so disabling one has no visible effect.

A test should disable one of two quality items of the same type and assert that only that row is disabled and dimmed. It should also rebind a holder from a disabled item to an enabled one and check that flag and alpha return, and confirm that a second identical call sends no change notification. A toggle row deserves its own case, checking that box and label are both disabled.

@@ -33,7 +33,10 @@
 
 import app.sharing.DrawableResources;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommonOperationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -58,6 +61,19 @@
 	 * so lists with such rows need the five-argument constructor.
 	 */
 	private IndexSelection				qualitySelection;
+
+	/**
+	 * Opacity of the icon and label in a disabled row.
+	 */
+	private static final float			disabledAlpha = 0.4f;
+
+	/**
+	 * Items whose rows are dimmed and ignore taps. Compared by identity, because several quality
+	 * items share one type.
+	 */
+	@NonNull
+	private final Set<OperationItem>	disabledItems =
+		Collections.newSetFromMap(new IdentityHashMap<OperationItem, Boolean>());
 
 	public CommonOperationsAdapter(
 		@NonNull List<OperationItem> items,
@@ -82,6 +98,45 @@
 		this.qualitySelection = quality;
 	}
 
+	/**
+	 * Makes the row of one item available or unavailable. An unavailable row keeps its place but
+	 * is dimmed and does not react to taps. All items start out available; group titles ignore
+	 * this state.
+	 *
+	 * @param item the same instance that is in the list given to the constructor
+	 */
+	public void setItemEnabled(@NonNull OperationItem item, boolean enabled)
+	{
+		final boolean changed = (enabled) ? this.disabledItems.remove(item) : this.disabledItems.add(item);
+
+		if (!changed)
+			return;
+
+		for (int i = 0; i < this.items.size(); i++)
+		{
+			if (this.items.get(i) == item)
+				notifyItemChanged(i);
+		}
+	}
+
+	/**
+	 * Writes both outcomes on every bind, so a recycled holder never keeps the state of its
+	 * previous item. Only the contents are dimmed, because item animations reset the alpha of the
+	 * row itself.
+	 */
+	private void bindEnabled(OperationItem item, View row, View... contents)
+	{
+		final boolean enabled = !this.disabledItems.contains(item);
+
+		row.setEnabled(enabled);
+
+		for (View view : contents)
+		{
+			view.setEnabled(enabled);
+			view.setAlpha((enabled) ? 1f : disabledAlpha);
+		}
+	}
+
 
 	@Override
 	public int getItemCount()
@@ -164,6 +219,8 @@
 				holder.image.setImageDrawable(drawable);
 			}
 
+			bindEnabled(item, holder.itemView, holder.image, holder.text);
+
 			// Each bind of a recycled holder replaces the click listener, so only the current
 			// binding reacts.
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -291,6 +348,8 @@
 						Log.v(logTag, "Adapter position:" + RecyclerView.NO_POSITION);
 				}
 			});
+
+			bindEnabled(item, holder.itemView, holder.check, holder.text);
 
 			// This listener is the one path that reports toggles, whether the user tapped the box
 			// itself or its label.
@@ -374,6 +433,7 @@
 							}
 						}
 					};
+					bindEnabled(item, holder.itemView, holder.radioButton, holder.text);
 					holder.itemView.setOnClickListener(clickListener);
 					// The radio button consumes its own taps, so it needs the same listener as the
 					// row to react when tapped directly.
